The asset list starts out as an empty default, so the screen cannot tell "not loaded yet" or "load failed" from an account with no assets, nor how old the list is after a failed refresh. Let it know whether and when the current list was received.

The list flow starts as AssetListV2() and takes a new value only in the success branch. The error branch shows a toast and leaves the list alone. Before the first answer, and after a first load that fails, a collector therefore holds the same default object that a successful response without a body publishes. After a failed refresh it holds the earlier list with no sign of its age. The loading flag does not help, because false covers idle, succeeded and failed alike.

I want one more StateFlow beside the existing two, holding the receipt time in epoch milliseconds, or null when the current list did not come from the server. A plain failure flag would separate failed from empty but say nothing about age. The screen could stamp the time itself when the list changes, but a MutableStateFlow does not emit a value equal to the current one. If AssetListV2 compares by content, which is probably so, a refresh that returns the same assets would go unnoticed there. The time has to be taken where the response is handled.

The delicate case is a successful response with no body. The list is then reset to the default, so the time has to return to null instead of claiming that an empty list was received. Reading the body once into a local keeps both values based on the same answer. A failed refresh leaves list and time untouched, so they still belong together. I use the wall clock because the value is meant for display; a changed device clock can skew the age, which I accept. AssetListScreen calls getUserAssetListV2() without arguments, and that keeps working.

Take a first load that ends in an HTTP 500: today the collector has AssetListV2() and nothing else, and afterwards it also has null. If a body arrives at 1700000000000, the list is published as now and the time reads 1700000000000; a 500 on the next refresh leaves both as they are. A test should pin down null at the start, a time between two clock readings after a success, no change after an error response, and null again after a success without a body.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user's asset list and exposes it, along with a loading flag, as StateFlows.
+ * Loads the signed-in user's asset list and exposes it, along with a loading flag and the time the
+ * list was received, as StateFlows.
  * getUserAssetListV2 raises the flag and fetches with the stored token on viewModelScope. It then
  * publishes the body or shows an error toast. Exceptions thrown by the fetch go to
  * exceptionHandler, which clears the flag and shows the exception message. The launched job is
@@ -37,6 +38,14 @@
     val assetList: StateFlow<AssetListV2> get() = _assetList
     private val _showProgressBar = MutableStateFlow(false)
     val showProgressBar: StateFlow<Boolean> get() = _showProgressBar
+    private val _assetListReceivedAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * When the list in [assetList] was received, in epoch milliseconds. It is null while
+     * [assetList] holds only a default AssetListV2, so an account without assets can be told apart
+     * from a list that has not been loaded. A failed refresh keeps the time of the list still held.
+     */
+    val assetListReceivedAt: StateFlow<Long?> get() = _assetListReceivedAt
     var job: Job? = null
 
     /**
@@ -65,7 +74,10 @@
             if (response.isSuccessful) {
                 // A successful response without a body replaces the list with a default
                 // AssetListV2 instead of keeping the previous one.
-                _assetList.value = response.body() ?: AssetListV2()
+                val body = response.body()
+                _assetList.value = body ?: AssetListV2()
+                // The default list did not come from the server, so it gets no time.
+                _assetListReceivedAt.value = body?.let { System.currentTimeMillis() }
             } else {
                 // Falls back to a fixed message when the HTTP status message is empty.
                 showErrorToast(
